Each row of the bus route list gives a wrong or incomplete summary of its route. The distance is cut down to whole kilometres, so a 1.5 km route reads as 1 km and anything under a kilometre reads as 0. The travel time is worked out but never shown, and the working mixes minutes and hours depending on the size of the value. Riders need both figures to be right to choose between routes. The row should give the distance precisely enough to tell routes apart, plus a readable travel time in hours and minutes.

The adapter's getView builds two texts per row. The summary text, address_listview_luji, is set to "距离"+line.getDistance()/1000+"/公里". getDistance() returns an int and 1000 is an int literal, so the division truncates before the number is turned into text. A route of 1500 metres reads "距离1/公里", one of 1999 metres also reads "距离1/公里", and any route under a kilometre reads "距离0/公里". On a screen whose whole job is to let the rider pick between several transit routes, that rounding erases exactly the differences the rider needs to see.

The travel time is worse. The code assigns line.getDuration()/60 to the float count, but that division is also integer arithmetic, so the seconds are truncated to whole minutes first. Then, if the value is above 60, it is divided by 60 again. The variable therefore holds minutes for short trips and fractional hours for long ones. A 3630-second trip ends at 60 (minutes, since 60 is not above 60). A 3660-second trip ends at about 1.0167 (hours). After all that, count is never used. The row shows no travel time at all, and the comment on the rescale only describes the confusion.

I treat both as one bug in the row summary. The fix is to make the summary line say correctly how far and how long. The step instructions in the second text view are a separate matter. Their concatenation without a separator is documented and deliberate, so I leave that loop alone.

For the distance, I keep the existing "距离…/公里" shape so the row looks familiar. I show one decimal place from a kilometre on, and exact metres below it as "距离…/米". The value 0 for a 600-metre walk-and-ride route is the most misleading case, and switching to metres there costs nothing. I format with String.format and Locale.US so the decimal separator is always a point, whatever the device locale. That needs a java.util.Locale import next to java.util.List.

For the duration, I round the seconds up to whole minutes instead of truncating, so a trip of 59 seconds never shows as zero minutes. Below an hour I show minutes only. From an hour on, I show hours followed by the remaining minutes, and I drop the minutes part when it is zero. This replaces the float with its two possible units by plain integer arithmetic that always means one thing. The result is text like "约1小时30分钟" rather than a bare 1.5 with no unit.

The layout offers only the two text views the code already looks up, so the duration has nowhere else to go. I append it to the summary text after the distance, separated by two spaces. If getDuration() is not positive, there is no sensible time to show, so the summary is just the distance, as it is today. That keeps rows for routes without timing data from showing "约0分钟".

I considered repairing the arithmetic in place inside getView, with a cast to float and a unit label chosen by the branch. But the formatting rules now have real branches and examples worth documenting. So I move distance and duration formatting into two small static methods on the activity, formatDistance and formatDuration. A formatSummary method in the adapter joins them. This keeps getView short and the rules testable without inflating a row. The magic 1000 and 60 become named constants on the activity. The second 60 is conceptually a different number (minutes per hour, not seconds per minute), which is part of why the old code confused them.

Worked examples under the present lines and the new ones. A route with getDistance() 1500 and getDuration() 5400 currently shows "距离1/公里" and no time. count goes 5400/60 = 90, then 90 > 60 gives 1.5, and it is thrown away. With the change the same row reads "距离1.5/公里  约1小时30分钟". A route of 850 metres and 1500 seconds currently shows "距离0/公里". Now it shows "距离850/米  约25分钟", because 1500 seconds is exactly 25 minutes. A 12000-metre, 7200-second route shows "距离12.0/公里  约2小时". The trailing ".0" is kept on purpose so every kilometre figure has the same shape.

Edge cases I check. A distance of exactly 1000 takes the kilometre branch and reads "距离1.0/公里", because the test is meters<METERS_PER_KM. A duration of 1 second rounds up to "约1分钟". A duration of 3599 seconds rounds up to 60 minutes, which is not below 60, so it reads "约1小时" rather than "约60分钟". A duration of 3630 seconds rounds up to 61 minutes and reads "约1小时1分钟". A duration of 0 or less adds nothing to the summary.

Nothing else in the row or the activity changes. The debug prints stay as they are, including the one for getDuration(). The instruction text for the first two steps is still built the same way. The item click still stores the position in counts and goes through onBackPressed. Work_Address, which resets counts to 999 before starting this screen and then reads the chosen line back by index, is untouched by any of this. The click behaviour and the counts field are unchanged. The test that follows the route to this activity and looks up address_list_view still finds the same list view.

The comment at the top of the class says each row shows the distance and the instructions of the first steps. That is no longer complete, so I extend it to mention the travel time and state the formatting rules. The comment about the rescale above 60 goes away along with the code it explained. The old comment would otherwise describe behaviour that no longer exists.

A test should pin down formatDistance at 850, 1000 and 1500, expecting "距离850/米", "距离1.0/公里" and "距离1.5/公里". It should pin down formatDuration at 0, 1, 1500, 3599, 5400 and 7200, expecting an empty text, "约1分钟", "约25分钟", "约1小时", "约1小时30分钟" and "约2小时". At the row level, a rendered item for a 1500-metre, 5400-second line should carry the combined "距离1.5/公里  约1小时30分钟" in address_listview_luji.

@@ -1,7 +1,10 @@
 /*
  * Activity that lists the transit routes held in the shared static Work_Address.list, one row per
- * route showing its distance and the instructions of its first steps. Tapping a row writes that
- * row's index into the static counts field and closes the screen. The title back button does the
+ * route showing its distance, its estimated travel time and the instructions of its first steps.
+ * Distances under a kilometre are shown in metres, longer ones in kilometres to one decimal place;
+ * travel time is rounded up to whole minutes and given in hours and minutes from an hour on.
+ * Tapping a row writes that row's index into the static counts field and closes the screen. The
+ * title back button does the
  * same close without touching counts. Every close goes through onBackPressed, which finishes with
  * a slide-right transition.
  */
@@ -22,6 +25,7 @@
 import com.aldafen.center.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Address_address extends Activity implements View.OnClickListener{
    ListView list_view;
@@ -30,6 +34,12 @@
     * tapped index after the activity finishes.
     */
    public static int  counts=999;
+   /** Metres in a kilometre; below this a row shows its distance in metres. */
+   private static final int METERS_PER_KM=1000;
+   /** Seconds in a minute, used to round the route duration up to whole minutes. */
+   private static final int SECONDS_PER_MINUTE=60;
+   /** Minutes in an hour; from this on a row shows its travel time in hours and minutes. */
+   private static final int MINUTES_PER_HOUR=60;
    @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -78,14 +88,7 @@
 			}
 			RouteLine<TransitRouteLine.TransitStep> line=list.get(position);
 			System.out.println(line.getDistance()+"______getDistance__");
-			float count=0;
-			((TextView)convertView.findViewById(R.id.address_listview_luji)).setText("距离"+line.getDistance()/1000+"/公里");
-			count=line.getDuration()/60;
-			// A value above 60 is rescaled once more, e.g. a duration of 5400 gives 90, which
-			// exceeds 60 and becomes 1.5.
-			if(count>60){
-				count=count/60;
-			}
+			((TextView)convertView.findViewById(R.id.address_listview_luji)).setText(formatSummary(line.getDistance(), line.getDuration()));
 			System.out.println(line.getDuration()+"______getDuration__");
 			System.out.println(line.getStarting().getTitle()+"______getStarting__");
 			System.out.println(line.getTerminal().getUid()+"______getTerminal__");
@@ -101,7 +104,51 @@
 			((TextView)convertView.findViewById(R.id.address_listview_text)).setText(str_lucheng);
 			return convertView;
 		}
+
+		/**
+		 * Summary line of a row: the distance, followed by the travel time when the route has a
+		 * positive duration, e.g. 1500 metres and 5400 seconds give "距离1.5/公里  约1小时30分钟".
+		 */
+		private String formatSummary(int meters, int seconds){
+			String duration=formatDuration(seconds);
+			if(duration.length()==0){
+				return formatDistance(meters);
+			}
+			return formatDistance(meters)+"  "+duration;
+		}
    }
+
+/**
+ * Distance text for one row. Below a kilometre the exact metres are shown, e.g. 850 gives
+ * "距离850/米"; from a kilometre on one decimal place is kept, e.g. 1500 gives "距离1.5/公里".
+ */
+static String formatDistance(int meters){
+	if(meters<METERS_PER_KM){
+		return "距离"+meters+"/米";
+	}
+	return String.format(Locale.US, "距离%.1f/公里", meters/(float)METERS_PER_KM);
+}
+
+/**
+ * Travel time text for one row, rounded up to whole minutes so a short trip never shows as zero.
+ * Under an hour only minutes are shown, e.g. 1500 seconds gives "约25分钟"; from an hour on the
+ * hours come first, e.g. 5400 gives "约1小时30分钟" and 7200 gives "约2小时". A duration that is
+ * not positive gives an empty text.
+ */
+static String formatDuration(int seconds){
+	if(seconds<=0){
+		return "";
+	}
+	int minutes=(seconds+SECONDS_PER_MINUTE-1)/SECONDS_PER_MINUTE;
+	if(minutes<MINUTES_PER_HOUR){
+		return "约"+minutes+"分钟";
+	}
+	String text="约"+minutes/MINUTES_PER_HOUR+"小时";
+	if(minutes%MINUTES_PER_HOUR!=0){
+		text+=minutes%MINUTES_PER_HOUR+"分钟";
+	}
+	return text;
+}
 
 @Override
 public void onClick(View v) {
